The span pool leaves stale pieces of old spans behind when a new span overlaps one already stored. If a new range starts before an existing span, the old span's tail past the new range keeps its old start value. If a new range starts inside an existing span, the old span's head before it survives. Removing from the middle of a span leaves the front part behind too. Lookups then report spans that were never defined and that overlap real ones. After storing or removing, every cell should belong to at most one span, and only to a span that was actually stored.

Each inner array in the pool holds, at every covered index, the start index of the span covering it. Lookups rely entirely on that encoding. getSpanCellsRowColImp reads the value at the requested index and takes it as the start. It then scans forward while entries equal that value and takes the end from the first index that differs. This only gives the right answer if every run of equal values is a complete, real span whose first entry sits at the index equal to the value.

storeSpanCellsRowColImp does not keep that invariant when spans overlap. In the set branch for an existing inner array, it reads nMergeCol, which is the old value at nFromCol only. It writes nFromCol over nFromCol..nToCol. It then clears entries past nToCol only while they still equal nMergeCol. Two cases slip through.

The first case is an old span that starts after nFromCol but reaches past nToCol. Here nMergeCol is null or belongs to some other span, so its tail is never touched. Take a row holding 5 at indexes 5..8 and set 3..6. nMergeCol at index 3 is null, indexes 3..6 become 3, and indexes 7 and 8 keep 5. A lookup at 7 then reads nSpan 5 and scans forward to 9, so it answers left 5, right 8. Yet indexes 5 and 6 now belong to the span 3..6, so the pool reports two overlapping spans.

The second case is an old span that starts before nFromCol. The clean-up loop only moves forward from nToCol, so the head in front of nFromCol is never cleared. With 2 stored at 2..8 and a set of 4..6, nMergeCol is 2. Indexes 4..6 become 4 and indexes 7 and 8 are cleared, but indexes 2 and 3 still hold 2. A lookup at 2 answers 2..3, a span nobody defined. With a set of 3..5 over the same span, index 2 alone would answer 2..2. The store path refuses to create a one-wide span like that.

The remove branch has the same blind spot. When nMergeCol is not null, it clears from nFromCol forward while entries equal nMergeCol. If nFromCol lies in the middle of a span, the part before it survives as a shortened span. Removing at 5 from a span stored at 2..8 leaves 2..4, and a lookup at 3 still finds a span.

The code already points at the fix. Because the stored value is the start of the run, the whole run around any index can be found. It is the contiguous block of equal values, reached by scanning backward and forward from that index. I want one small helper that, given an inner array and an index, clears that entire run and reports whether anything was there. Scanning backward from the index is safer than jumping straight to the stored start value, because it needs no trust that the first entry is intact. It is also cheap, since it stops at the first unequal entry or at index 0.

With that helper, setting becomes simple. Before writing, I walk nFromCol..nToCol, capped at the current array size, and clear the run at every occupied index. That removes every old span overlapping the new range as a whole, whatever side it sticks out on. The write loop then fills nFromCol..nToCol as before. The old forward clean-up loop becomes pointless, because the part it targeted is already gone, so it goes away. Removing calls the same helper at nFromCol, so the span covering that index disappears entirely rather than from that index onward. bDone keeps its meaning in both branches: setting reports true whenever a row array exists, and removing reports true only when nMergeCol was not null.

I considered a narrower patch that only reads the old values at both ends of the new range and clears those two runs. Any span lying completely inside the new range is overwritten anyway. Still, reasoning about the two ends separately is easy to get wrong when both ends sit in the same old span or when spans are adjacent. Clearing every run met inside the range is one loop with one clear rule. The extra cost is bounded by the width of the new range plus the lengths of the runs it meets.

The branch that creates a fresh inner array needs a matching tidy-up. There nMergeCol is always null, because the array is empty. The loop after the write then compares nMergeCol.equals(...) and survives only because col equals the array size, so the short circuit stops it first. There is nothing to clear in an empty array, so that read and loop go. This leaves the branch as it behaves today, without a dereference of null waiting behind a bounds check.

Since the fix sits in the shared helper, the transposed table gets the same treatment. storeSpanCellsRowCol passes swapped arguments for m_SpanRows, so m_SpanCols and m_SpanRows both stay consistent. initFromRangeList gets the benefit as well: with overlapping ranges in the list, a later range now wins cleanly instead of leaving shards of the earlier one. Its comment should say so. The javadoc of bSet on storeSpanCellsRowCol should state that setting replaces every overlapping span and that removing drops the whole covering span.

One edge stays as it is. When an extent is one cell wide along an axis, the early return still skips that table completely. So a single-column range does not disturb column spans it crosses in m_SpanCols. That rule is deliberate in the current code, and callers probably rely on single-cell extents being ignored.

A test should store 5..8 and then 3..6 in one row of a fresh pool. It should assert that a lookup at 7 returns false, and that a lookup at 4 gives left 3 and right 6. A second case should store 2..8, then 4..6, and assert that index 2 finds nothing. A third case should store 2..8, remove with nFromCol 5, and assert that index 3 finds nothing. The current check in GridDataTest rebuilds the pool through initFromRangeList, which empties it first, so it keeps passing unchanged.

@@ -70,7 +70,8 @@
   public void initFromRangeList(GXPtrArray pRangeList)
   {
     // Both orientations are cleared before refilling, so the pool ends up holding only the spans
-    // in pRangeList.
+    // in pRangeList. When ranges in the list overlap, a later range replaces every earlier span it
+    // touches as a whole.
     makeEmpty();
     int nSize = pRangeList.size();
     if(nSize > 0 ){
@@ -164,8 +165,9 @@
    * @param nCol The column number of top-left cell.
    * @param nToRow The row number of bottom-right cell.
    * @param nToCol The column number of bottom-right cell.
-   * @param bSet If it is TRUE then the range will be added into the span pool, if
-   * if it is FALSE, then the range will be removed.
+   * @param bSet If it is TRUE then the range will be added into the span pool and
+   * every stored span it overlaps is removed completely; if it is FALSE, then the
+   * whole span covering the top-left column of each row will be removed.
    *
    * @return TRUE if storing operation is complete, otherwise FALSE.
    */
@@ -239,21 +241,21 @@
       if( pArray != null ){
         nMergeCol = (pArray != null && col < pArray.size()) ? (Integer)pArray.getAt(col) : null;
         if( bSet ){
+          // Every stored span that overlaps nFromCol..nToCol is cleared as a whole first, including
+          // parts lying before nFromCol or after nToCol, so no fragment of an old span survives.
+          for( int c = nFromCol; (c <= nToCol) && (c < pArray.size()); c++ )
+            clearSpanRun(pArray, c);
           // Marks every index from nFromCol to nToCol with nFromCol, growing the inner array as
           // needed.
           for( ; col <= nToCol; col++ )
             pArray.setAtGrow( col, new Integer(nFromCol));
-          // clear the rest of a span that previously started at this column
-          for( ; nMergeCol != null && (col < pArray.size()) && nMergeCol.equals(pArray.getAt(col)); col++ )
-            pArray.setAt( col, null );
           bDone = true;
         }
         else{
-          // Removing only clears entries when a span starts at or covers nFromCol, and clears only
-          // the contiguous run that carries the same start value.
+          // Removing only clears entries when a span starts at or covers nFromCol; the whole
+          // contiguous run carrying that start value is cleared, also the part before nFromCol.
           if( nMergeCol != null ){
-            for( ; (col < pArray.size()) && nMergeCol.equals(pArray.getAt(col)); col++)
-              pArray.setAt( col, null );
+            clearSpanRun(pArray, col);
             bDone = true;
           }
         }
@@ -264,15 +266,35 @@
           // Rows that had no inner array get a fresh one, so sparse rows stay null until something
           // is stored.
           pPtrArray.setAtGrow(row, pArray);
-          nMergeCol = (pArray != null && col < pArray.size()) ? (Integer)pArray.getAt(col) : null;
+          // A fresh inner array holds no old spans, so there is nothing to clear before marking.
           for( ; col <= nToCol; col++ )
             pArray.setAtGrow( col,  new Integer(nFromCol));
-          for( ; (col < pArray.size()) && nMergeCol.equals(pArray.getAt(col)); col++ )
-            pArray.setAt( col, null );
           bDone = true;
         }
       }
     }
     return bDone;
   }
+
+  /**
+   * Clears the whole span run that covers the given index of an inner array. The run is the
+   * contiguous block of entries equal to the entry at the index, so the entries in front of the
+   * index are cleared too and no fragment of the span stays behind.
+   *
+   * @param pArray The inner array of one line.
+   * @param col The index inside the span to clear.
+   *
+   * @return TRUE if a span was found and cleared, otherwise FALSE.
+   */
+  static boolean clearSpanRun(GXPtrArray pArray, int col)
+  {
+    Object nSpan = (col >= 0 && col < pArray.size()) ? pArray.getAt(col) : null;
+    if( nSpan == null )
+      return false;
+    int from = col;
+    for( ; (from > 0) && nSpan.equals(pArray.getAt(from - 1)); from-- );
+    for( int c = from; (c < pArray.size()) && nSpan.equals(pArray.getAt(c)); c++ )
+      pArray.setAt( c, null );
+    return true;
+  }
 }
